The channel screen reaches its pages through the adapter's getItem, calling refreshData, getCurrentSelectedChannel and updateLockState on the result. But getItem always builds a brand-new ChannelsFragment. That fragment is not attached to the pager. Refreshes and lock-state updates therefore never reach the page the user sees, and the "current selected channel" comes from a fragment nobody interacts with.

getItem should return the page the pager currently holds at that position, and fall back to a new fragment only when no page is held there. The pager's own page creation must keep working exactly as it does now.

Today getItem does one thing. For position 0 it returns ChannelsFragment.newInstance(pos, channelsList). For any other position it returns ChannelsFragment.newInstance(pos, getChannelsFromGroup(pos)). Every call produces a fresh object.

That suits FragmentStatePagerAdapter, which calls getItem as a factory. It is wrong for the screen that owns this adapter. That screen calls mViewPagerAdapter.getItem(position).refreshData(position, 1) and mViewPagerAdapter.getItem(mPerFragmentId).refreshData(position, 2). It also reads getItem(mPerFragmentId).getCurrentSelectedChannel() and calls getItem(mPerFragmentId).updateLockState(channelsInfo, state). Each of these acts on a throwaway fragment that was never added to the fragment manager. Such a fragment has no views and no selection state tied to what is on screen. The visible page never gets refreshed or relocked, and the selected-channel query answers from an object the user never touched.

The adapter already has the information it needs to do better. instantiateItem stores the fragment it hands the pager in registeredFragments under its position. destroyItem removes that entry when the pager lets the page go. getRegisteredFragment exposes the map, but the callers use getItem instead.

One option is to change the callers to use getRegisteredFragment. That is outside this file, and it would also force every caller to handle null. The fix that belongs here is to make getItem itself prefer the live page. When registeredFragments holds a ChannelsFragment at the requested position, getItem returns it. Otherwise it builds a new one exactly as before. The return type stays ChannelsFragment, so every existing call still compiles and still receives a usable, non-null fragment. The difference is that the fragment is now the on-screen one whenever the pager holds that page.

The catch is that the base class also calls getItem. As I understand FragmentStatePagerAdapter, its instantiateItem asks getItem for a fragment only when it has none stored for that position, and then adds the result in a transaction. Adding a fragment that is already added throws. So if getItem ever handed the base class a registered, already-added fragment, page creation would break.

In the normal flow that should not happen. registeredFragments is filled right after super.instantiateItem returns and emptied in destroyItem alongside super.destroyItem, so both maps move together. They can still drift apart, though. For example, the adapter object may outlive a pager or go through state restoration, and an entry could survive in one map and not the other. I do not want correctness to rest on that bookkeeping never drifting.

So I keep a private flag, mCreatingItem. instantiateItem sets it around the call to super.instantiateItem and clears it in a finally block, so an exception from the base class cannot leave it stuck on. While the flag is set, getItem skips the lookup and always builds a new fragment. The base class therefore sees exactly today's behaviour.

Outside that window the lookup applies, and outside callers are the only ones who reach it. The actual construction moves into a private createItem(pos) that holds the current page-0 versus filtered-page logic unchanged. The page-0 note about the shared list moves with it.

I keep the TLog.e("vpa pos:" + pos) line at the top of getItem with the same text, so every call still logs as it does today. The comments need updating too. The field comment on registeredFragments now has to say that getItem falls back to a new fragment when no entry exists. The old comment above getItem, "Initialize each Fragment and return it", would be false for the lookup path, so it moves to createItem. getItem gets a comment describing the live-page behaviour.

Take an example where the pager currently holds pages 0, 1 and 2 with three categories, so getCount returns 4. A call to getItem(2) today constructs a new ChannelsFragment for position 2 with a newly filtered list, and refreshData(2, 1) lands on it without touching the screen. After the fix, getItem(2) finds the fragment stored by instantiateItem at key 2 and returns that same instance, so refreshData runs on the visible page. A call to getItem(3), when the pager has not created page 3 or has destroyed it, finds no entry. It builds a new fragment exactly as before: for pos 3 that is ChannelsFragment.newInstance(3, getChannelsFromGroup(3)).

Now the pager's own path. When the ViewPager first asks for position 1, instantiateItem sets mCreatingItem to true and the base class calls getItem(1). getItem sees the flag, skips the map, and returns createItem(1). The base class adds it, the flag is cleared, and the fragment goes into registeredFragments at 1. Even if a stale entry sat at key 1 at that moment, it would not be handed back, and it is overwritten by the put.

There are a few edge cases. A position that is out of range for the map simply yields null from SparseArray.get, and we fall through to creation, which matches today's behaviour, including whatever getChannelsFromGroup does for that index. The instanceof check also covers a null or unexpected type in the map without a cast failure. Restored fragments after a configuration change are probably ChannelsFragment instances too, so they are found once instantiateItem registers them again. getChannelsList, getCount, getPageTitle and getChannelsFromGroup are untouched. The filtering rules and titles stay as they are.

A test should pin down four things. First, after instantiateItem(container, n), getItem(n) returns the same instance that instantiateItem returned. Second, after destroyItem for n, getItem(n) returns a new instance. Third, calling getItem during instantiateItem still produces a fresh fragment, so the base class never receives an already-added one. Fourth, the flag is back to false after instantiateItem even if the base call throws.

@@ -37,9 +37,14 @@
     Context context;
     /**
      * Maps each page position to its live fragment. Destroyed pages are removed, so
-     * getRegisteredFragment returns null for them.
+     * getRegisteredFragment returns null for them and getItem falls back to a new fragment.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * True while the base class is asking getItem for a fragment it is about to add, so that
+     * getItem builds a new one instead of handing back a fragment that is already added.
+     */
+    private boolean mCreatingItem;
     private LoadChannelUtil mLoadChannelUtil;
 
     public ViewPagerAdapter(FragmentManager fm, Context con,
@@ -51,10 +56,22 @@
     }
 
 
-    // Initialize each Fragment and return it
+    // Returns the fragment the pager currently holds at pos, so callers act on the live page.
+    // A new fragment is built only when the pager asks for one or no page is held at pos.
     @Override
     public ChannelsFragment getItem(int pos) {
         TLog.e("vpa pos:" + pos);
+        if (!mCreatingItem) {
+            Fragment registered = registeredFragments.get(pos);
+            if (registered instanceof ChannelsFragment) {
+                return (ChannelsFragment) registered;
+            }
+        }
+        return createItem(pos);
+    }
+
+    // Initialize a new Fragment for the page and return it
+    private ChannelsFragment createItem(int pos) {
         if (pos == 0) {
             // Page 0 receives the shared list itself; every other page receives a newly filtered
             // list on each call.
@@ -76,7 +93,14 @@
     // Keeps track of the created fragment by position
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment fragment;
+        // The base class calls getItem only to create a fragment it will add itself.
+        mCreatingItem = true;
+        try {
+            fragment = (Fragment) super.instantiateItem(container, position);
+        } finally {
+            mCreatingItem = false;
+        }
         registeredFragments.put(position, fragment);
         return fragment;
     }
